Every queue item, whether it comes from a folder entry or from a single file, is loaded the same way: a media item loader is created, a listener is registered under the file's hash code, one queue item is emitted, the listener detaches, and loading starts. Today that sequence is written out twice, and the folder branch also runs a plain synchronous loop through an inner observable. This makes it easy for the two paths to drift apart. The load path should exist once, and the folder branch should only decide when the stream is complete. Emitted items, ids, logging and completion must stay exactly as they are.

The observable built in getObservable has two branches. For a directory it lists the filtered entries, and for each one it creates a MediaItemLoader, registers an OnLoadCompleteListener under the LocalFile's hash code, emits a QueueItem built from the loaded item's description and hash code, checks whether the stream is finished, unregisters the listener and calls startLoading. For a single file it does the same thing, except that it completes straight after the one emission. Both listeners therefore share the same emit-then-detach sequence and the same register-then-start order. Apart from the folder listener's index++ before the emission, only the step between emitting and detaching differs.

This duplication matters because these details are easy to break in only one branch. The comments already explain why loading starts after registration and why each listener detaches after one result, but that explanation sits only in the folder branch. The single-file branch relies on the same rules without saying so. If someone later changes how the queue item id is derived, or adds error handling around startLoading, they have to remember to do it twice.

The folder branch has a second awkward spot. It walks the array with Observable.from(files).subscribe(new Action1<File>() {...}). That is a synchronous iteration dressed up as a reactive one. Its only real purpose is to give the shared index counter a home as a field of the single Action1 instance, and the existing comment has to explain that the counter counts callbacks, not list positions. A plain for loop expresses the iteration directly. The counter then needs its own small object that all loads share.

I plan to pull the load sequence into one private static helper, loadQueueItem. It takes the LocalFile, the subscriber and an Action0 that runs after each emission. The helper creates the loader with HexagonMediaPlayerApplication.getInstance(), registers the listener under localFile.hashCode(), emits the QueueItem, calls the action, unregisters the listener and finally starts loading. The comments about the id, the detaching and the start order move into the helper, so they describe the one place where the behaviour now lives.

Passing an Action0 is the smallest hook that covers both callers. The single-file branch passes an action that only calls subscriber.onCompleted(). The folder branch builds one Action0 before the loop and passes that same instance to every load. It carries the int index = -1 field, increments it, logs "onLoadComplete: " + index, and completes when index == files.length - 1. The "one shared instance" trick is therefore kept, but it sits on the thing that actually counts callbacks rather than on an iteration callback. I considered handing the helper a count and an int[] holder instead, but that would push folder-specific bookkeeping into a method the single-file path also uses. A callback keeps the helper ignorant of how many loads there are.

Ordering inside the listener has to survive exactly. Today the folder listener increments index, emits, logs, maybe completes, then unregisters. The single-file listener emits, completes, then unregisters. With the helper, the emission comes first and the action comes next. For the folder, the action increments, logs and maybe completes. The unregister call comes last. The only movement is that index++ now happens after onNext instead of before it, and nothing in onNext reads index, so the logged value and the completion check see the same numbers as before. For the single file, the sequence is identical.

Consider a folder holding a.mp3, b.mp4 and notes.txt. The filter keeps two entries, so files.length is 2. Today the Action1 starts two loaders in array order. The first callback to arrive moves index to 0, emits, logs "onLoadComplete: 0" and does not complete. The second moves it to 1, emits, logs "onLoadComplete: 1", and completes because 1 == 2 - 1. With the new code the for loop calls loadQueueItem twice with the same counter, and the callbacks produce exactly the same two emissions, the same two log lines and one completion on the second callback, whichever file it belongs to. For a single song.flac, both versions emit one QueueItem whose id is the media item's hash code and then complete.

The empty or null listing path is untouched. It still completes at once because no callback would ever fire, and the helper is never reached. The filter, including the explicit "audio/x-mpequrl" exclusion, also stays as it is. The counter's Action0 is created only in the non-empty branch, where files is known to be non-null, so files.length inside it is safe.

The Observable.from call is synchronous, so replacing it with a for loop changes no threading. Every loader is still created and started on whatever thread the outer subscription runs on. The one known caller applies subscribeOn(Schedulers.newThread()) and still gets the same stream. The loaders themselves are unchanged, so whatever threads deliver onLoadComplete deliver it as before. The counter is not synchronized today and will not be after the change either. That is a separate question, and I am deliberately leaving it alone.

The imports follow from this. Action1 is no longer used anywhere once the inner subscription goes, so its import gives way to rx.functions.Action0, which belongs to the same RxJava package the file already depends on. File is still used by the filter and the loop, and Observable is still used by Observable.create. The comment that begins "One Action1 instance handles every file" would become false, so it turns into a remark about one counter being shared by all loads. The per-callback explanation of index values stays with the counter, where the incrementing now happens.

Making the helper static is reasonable because it needs nothing from the instance. It receives the file explicitly, and the application instance comes from a static accessor. The single-file branch passes getFile(), which is already a LocalFile here because the class extends MediaQueueItemRetriever<LocalFile>. Both places where getFile() was called in that branch now collapse into that one argument, and the helper calls hashCode on the same object the old code did. Neither create nor getObservable changes signature, so subclasses and callers are unaffected.

A test should pin the observable contract rather than the structure. A folder with N matching entries should yield exactly N items and exactly one onCompleted, arriving after the Nth load callback regardless of callback order. A folder with no matching entries should complete immediately with no items. A single file should yield one item whose id equals the loaded MediaItem's hash code, followed by completion. Each loader's listener should end up unregistered after its callback. A case where the callbacks arrive in reverse order would confirm that completion still follows the count and not the list position.

@@ -22,7 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.functions.Action1;
+import rx.functions.Action0;
 
 public class LocalMediaQueueItemRetriever extends MediaQueueItemRetriever<LocalFile>{
 
@@ -61,59 +61,61 @@
                     if(files == null || files.length == 0){
                         subscriber.onCompleted();
                     } else {
-                        // One Action1 instance handles every file, so its index counter is shared
-                        // by all loads and counts finished callbacks, not list positions.
-                        Observable.from(files).subscribe(new Action1<File>() {
+                        // One counter is shared by all loads, so it counts finished callbacks,
+                        // not list positions.
+                        final Action0 countLoaded = new Action0() {
                             int index = -1;
 
                             @Override
-                            public void call(File file) {
-                                final LocalFile localFile = new LocalFile(file);
-                                final MediaItemLoader mediaItemLoader = new MediaItemLoader(localFile, HexagonMediaPlayerApplication.getInstance());
-                                // The listener is registered with the file's hash code as its id.
-                                mediaItemLoader.registerListener(localFile.hashCode(), new Loader.OnLoadCompleteListener<MediaBrowserCompat.MediaItem>() {
-                                    @Override
-                                    public void onLoadComplete(Loader<MediaBrowserCompat.MediaItem> loader, MediaBrowserCompat.MediaItem data) {
-                                        // index starts at -1 and rises once per callback. With
-                                        // three files it reads 0, 1 and 2, and completion fires on
-                                        // the third callback, whichever file that callback came
-                                        // from.
-                                        index++;
-                                        // The queue item id is the hash code of the loaded media
-                                        // item.
-                                        subscriber.onNext(new MediaSessionCompat.QueueItem(data.getDescription(), data.hashCode()));
-                                        Logger.getLogger().logDebug(TAG, "onLoadComplete: " + index);
-                                        if(index == files.length - 1){
-                                            subscriber.onCompleted();
-                                        }
-                                        // Each listener handles one result and then detaches from
-                                        // its loader.
-                                        mediaItemLoader.unregisterListener(this);
-                                    }
-                                });
-                                // Loading starts only after the listener is in place, so the first
-                                // result reaches it.
-                                mediaItemLoader.startLoading();
+                            public void call() {
+                                // index starts at -1 and rises once per callback. With three
+                                // files it reads 0, 1 and 2, and completion fires on the third
+                                // callback, whichever file that callback came from.
+                                index++;
+                                Logger.getLogger().logDebug(TAG, "onLoadComplete: " + index);
+                                if(index == files.length - 1){
+                                    subscriber.onCompleted();
+                                }
                             }
-                        });
+                        };
+                        for(File file : files){
+                            loadQueueItem(new LocalFile(file), subscriber, countLoaded);
+                        }
                     }
                 } else {
                     // A single file takes the same load path and completes right after its one
                     // item.
-                    final MediaItemLoader mediaItemLoader = new MediaItemLoader(getFile(), HexagonMediaPlayerApplication.getInstance());
-                    mediaItemLoader.registerListener(getFile().hashCode(), new Loader.OnLoadCompleteListener<MediaBrowserCompat.MediaItem>() {
+                    loadQueueItem(getFile(), subscriber, new Action0() {
                         @Override
-                        public void onLoadComplete(Loader<MediaBrowserCompat.MediaItem> loader, MediaBrowserCompat.MediaItem data) {
-                            subscriber.onNext(new MediaSessionCompat.QueueItem(data.getDescription(), data.hashCode()));
+                        public void call() {
                             subscriber.onCompleted();
-                            mediaItemLoader.unregisterListener(this);
                         }
                     });
-                    mediaItemLoader.startLoading();
                 }
 
 
             }
         });
     }
+
+    /**
+     * Loads one file and emits it as a queue item, then runs onLoaded before the listener
+     * detaches.
+     */
+    private static void loadQueueItem(final LocalFile localFile, final Subscriber<? super MediaSessionCompat.QueueItem> subscriber, final Action0 onLoaded){
+        final MediaItemLoader mediaItemLoader = new MediaItemLoader(localFile, HexagonMediaPlayerApplication.getInstance());
+        // The listener is registered with the file's hash code as its id.
+        mediaItemLoader.registerListener(localFile.hashCode(), new Loader.OnLoadCompleteListener<MediaBrowserCompat.MediaItem>() {
+            @Override
+            public void onLoadComplete(Loader<MediaBrowserCompat.MediaItem> loader, MediaBrowserCompat.MediaItem data) {
+                // The queue item id is the hash code of the loaded media item.
+                subscriber.onNext(new MediaSessionCompat.QueueItem(data.getDescription(), data.hashCode()));
+                onLoaded.call();
+                // Each listener handles one result and then detaches from its loader.
+                mediaItemLoader.unregisterListener(this);
+            }
+        });
+        // Loading starts only after the listener is in place, so the first result reaches it.
+        mediaItemLoader.startLoading();
+    }
 }
